The village map keeps showing whatever contact set was last stored, even when the resort no longer offers it. This happens when the resort's "villageContactSets" change or another resort is opened. Then no village button is highlighted, and the map either stays empty or shows contacts for a set the user cannot pick. The same happens if the stored set sits beyond the four available buttons. The map should only ever show a set that has a button. When the stored choice is not offered, it should fall back to the first set and remember that. When the resort offers no sets, no markers should appear.

Today `onCreateView` builds the list of set names from the resort's "villageContactSets". It writes the first name into the "RT-VillageMapContactSet" preference only when that preference is null. It then highlights whichever button's label equals the stored value. `configureContactDisplay` never looks at the resort's sets at all. It passes `String.valueOf(AppPrefs.getString("RT-VillageMapContactSet"))` straight to `groupsForTags`. The stored value is trusted unconditionally once it exists, and it outlives any change to the resort's list.

Take a resort whose sets are "Shops" and "Dining", with a stored choice of "Spa" left over from an earlier list or another resort. With the present lines the preference is not null, so nothing is rewritten. Neither button is selected. The map marks the contacts of whatever groups still carry the "Spa" tag, or nothing if none do. The user sees an unexplained map state with no highlighted button. Only tapping a button gets them out of it.

There is a second way to reach the same state. The loop gives buttons only to the first `BUTTON_IDS.length` sets, which is four. If the resort reorders its list so that the stored set is now the fifth, that set has no button, yet its contacts are still drawn.

A third case is an empty list with no stored value. `String.valueOf(null)` produces the text "null", and that text is sent as a tag to `groupsForTags`. This only works by luck.

The root issue is that working out the effective choice happens in one place, and only partially. The drawing code reads the raw preference. I want one rule that both the button highlighting and the marker drawing share. The stored choice counts only if it is among the resort's sets at an index below `BUTTON_IDS.length`. Otherwise the first set is used and written back to the preference, so later clicks and redraws agree. If the resort offers no sets, there is no choice: the map is cleared and nothing is looked up.

I put the rule in a small private static helper, `chosenContactSet`, that takes the list of sets. Reading the resort's list also moves into a helper, `contactSets`, so `onCreateView` and `configureContactDisplay` build the list the same way.

`configureContactDisplay` is also reached from `dataUpdated` and from the button listener, and nothing hands it the list. Re-reading the resort there is simpler and keeps the method's public signature, which the listener calls without arguments. I considered an alternative: fixing the preference only in `onCreateView` and leaving `configureContactDisplay` alone. That would not cover a `dataUpdated` that arrives while the resort's list differs from the stored choice. Putting the check on the drawing path covers every caller.

Writing the fallback back into the preference is deliberate. The existing code already does exactly that for the null case. The listener most likely stores the clicked set under the same key and then calls `configureContactDisplay`, so a just-clicked set is always valid and passes through untouched. The key name and the stored value, a plain set name, stay the same, so saved preferences from before remain readable. A stored choice that is still offered and has a button is returned as is. The common path therefore behaves exactly as before.

The button list itself does not change. `sets` is still the full list passed to `VillageButtonClickListener`. The loop still labels, highlights or hides buttons in the same order, now comparing against the validated choice. Since set names come from `toString()`, they are never null. So `indexOf` on a null stored value returns -1 and simply leads to the fallback.

With the new lines, the "Spa" example rewrites the preference to "Shops". The Shops button is selected and only Shops contacts are marked. In the reordering case, a stored "Rentals" at index 4 is likewise replaced by the first set. With an empty list, `chosenContactSet` returns null, `configureContactDisplay` returns right after clearing the markers, and the map is empty instead of querying a "null" tag. The preference is left as it was, because there is nothing better to store.

One limit remains: the buttons are built only in `onCreateView`. If the resort's list changes while the view is alive, the markers follow the new rule, but the highlighting is refreshed only on the next creation. That matches how the labels already behave.

The class comment and the comment on `configureContactDisplay` need to state the fallback so they stay true.

A test should pin down four things. A stored set that is offered is kept. A stored set that is missing from the list, or that sits beyond the fourth position, is replaced by the first set in both the selection and the preference. An empty list yields no markers and leaves the preference untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The village map, with a button for each of the resort's contact sets ("villageContactSets", tags
- * of the directory's groups): the chosen group's contacts show on the map.
+ * of the directory's groups): the chosen group's contacts show on the map. A stored choice that the resort
+ * no longer offers on a button falls back to the first set.
  */
 public class VillageScrollViewController extends MapScrollViewController {
 
@@ -44,11 +45,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        ArrayList<String> sets = new ArrayList<>();
-        for (Object set : AppContext.resort.getResort().getList("villageContactSets").items) sets.add(set.toString());
-        // The first set is shown until one is chosen.
-        if (AppPrefs.getString("RT-VillageMapContactSet") == null && !sets.isEmpty()) AppPrefs.putString("RT-VillageMapContactSet", sets.get(0));
-        String chosen = AppPrefs.getString("RT-VillageMapContactSet");
+        ArrayList<String> sets = contactSets();
+        // The first set is shown until one is chosen, and again when the chosen one is no longer offered.
+        String chosen = chosenContactSet(sets);
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             Button button = v.findViewById(BUTTON_IDS[i]);
             if (i < sets.size()) {
@@ -70,11 +69,16 @@
         super.dataUpdated();
     }
 
-    /** Marks the contacts of the directory's group tagged with the chosen set that have a "latitude" and "longitude". */
+    /**
+     * Marks the contacts of the directory's group tagged with the chosen set that have a "latitude" and "longitude".
+     * The chosen set falls back to the first offered one when it is not offered; with no sets nothing is marked.
+     */
     public void configureContactDisplay() {
         mapView.markers.clear();
         mapView.markerNames.clear();
-        DataList groups = ContactsSync.shared().groupsForTags(new DataList(new StringAttribute(String.valueOf(AppPrefs.getString("RT-VillageMapContactSet")))), "latitude");
+        String chosen = chosenContactSet(contactSets());
+        if (chosen == null) return;
+        DataList groups = ContactsSync.shared().groupsForTags(new DataList(new StringAttribute(chosen)), "latitude");
         if (groups == null) return;
         for (Object group : groups.items) {
             for (Object item : ((DataMap) group).getList("contacts").items) {
@@ -84,4 +88,24 @@
             }
         }
     }
+
+    /** The resort's contact sets, in the order of its "villageContactSets". */
+    private static ArrayList<String> contactSets() {
+        ArrayList<String> sets = new ArrayList<>();
+        for (Object set : AppContext.resort.getResort().getList("villageContactSets").items) sets.add(set.toString());
+        return sets;
+    }
+
+    /**
+     * The stored contact set if one of the buttons offers it; otherwise the first set, which is then stored
+     * as the choice. Null when the resort offers no sets (the stored choice is then left as it is).
+     */
+    private static String chosenContactSet(ArrayList<String> sets) {
+        String chosen = AppPrefs.getString("RT-VillageMapContactSet");
+        int index = sets.indexOf(chosen);
+        if (index >= 0 && index < BUTTON_IDS.length) return chosen;
+        if (sets.isEmpty()) return null;
+        AppPrefs.putString("RT-VillageMapContactSet", sets.get(0));
+        return sets.get(0);
+    }
 }
